Revenue for an app-open ad is read only once, at the moment the ad is shown. If the SDK has no revenue info or no show eCPM for the ad right then, that show's revenue never reaches the internal tracker or Adjust, even when the figure turns up while the ad is still on screen. We want such revenue reported late instead of lost: at a click or, at the latest, at the dismissal, after that event's own report. Each show must report revenue at most once, and a failed show must drop whatever is outstanding. Revenue available at show time is reported as today.

At the end of onAdShowed the code casts the stored ad to PAGAppOpenAd, asks it for its PAGRevenueInfo, asks that for the show eCPM, and only inside three nested null checks calls AdEventTracker.logAdRevenue and Adjust.trackAdRevenue. If any of the three is null, the method simply ends. Nothing remembers that the revenue is still owed, and neither onAdClicked nor onAdDismissed looks at revenue at all, so one null at that instant costs the whole show.

A null ad is different from a null eCPM. With no ad there is nothing to ask, now or later. With an ad but no PAGRevenueInfo or no show eCPM, the same ad object can be asked again, and this class receives further callbacks for it. Whether the SDK really fills the figure in after the show callback still has to be checked on a device; if it never does, the extra reads find null and the outcome is the same as today.

The simplest memory would be a boolean saying that revenue is outstanding. I prefer to hold the ad itself in a private field, pendingRevenueAd, where null means nothing is owed. The reason is the dismissal. I want the late read to come after reportClosed, and whatever that report triggers may well release the ad inside loadedAd. With a boolean I would have to call loadedAd.getLoadedAd() again at that point and might get null. With the reference in hand, the late read does not depend on what the close report does.

I also consider reading revenue before reportClosed, which would make a boolean sufficient. That puts the tracker and Adjust calls in front of the report that probably lets the app move on past the ad. An exception from either would then keep the close report from going out. The show callback already follows the order of reports first and revenue last, and I keep to that order in the click and dismissal callbacks too.

A timer that polls for the eCPM is another possibility, but it needs a handler, an interval and a cancellation rule, and the callbacks already give natural points to look again. A click may come at any time during the show, and the dismissal marks the end of it, so those two are enough. It does mean that a figure arriving only after the dismissal is still lost, which I accept, because no later point in the ad's life is handled here.

The shared step becomes a private method, reportPendingRevenue. It returns at once when pendingRevenueAd is null. It returns as well when the revenue info or the show eCPM is missing, leaving the field set so that the next callback can try. Once it has a show eCPM it clears the field and only then talks to the tracker and Adjust. Clearing first is what guarantees at most one report per show: even if the tracker throws, a later click or the dismissal cannot send the same revenue again.

Take an ad whose show eCPM is null in onAdShowed and has revenue "0.0125" in USD by the time the user closes it. Under the present lines the check on showEcpm fails, and neither the tracker nor Adjust ever hears of the show. Under the new lines the ad stays pending after onAdShowed, onAdDismissed sends reportClosed, and then both receive 0.0125 with USD. If there is a click in between and the figure is already there, it goes out right after reportClicked, and the dismissal finds nothing left to do.

The second example is an eCPM that is present at show time with the text "abc". Today parseDouble throws NumberFormatException, the failure is wrapped, and the value sent is 0.0. I keep that result: the amount is 0.0, it is sent from onAdShowed, and the ad is no longer pending. A bad text is not treated as a missing figure, because waiting there would change what is reported for cases that already produce a report. A null text gives 0.0 in the same way, through NullPointerException.

Since the parsing moves into the new method anyway, I write it as a plain try and catch that assigns a double, with 0.0 in the catch branch. The present version passes the exception through an Object holding either a Double or a kotlin.Result.Failure, only to turn the failure into null and the null into 0.0. The catch stays as wide as it is, still on Throwable and still covering getRevenue() itself, so no input changes its outcome. The import of kotlin.Result then has no use left and goes too.

The cast stays in onAdShowed, directly after the impression report. A stored ad of another type therefore still throws in the same callback as today. Because the throw happens before the field is assigned, such an ad never becomes pending, and the click and dismissal callbacks do not repeat the exception. A click that arrives before any show also finds the field null and does nothing beyond its own report.

A show failure needs its own line. If onAdShowFailed comes after onAdShowed while revenue is still missing, a following dismissal could otherwise report revenue for a show that the SDK has declared failed. So the failure handler drops the pending ad right after the base handler has run. The dismissal clears the field as well, whether or not the figure was found, so the callback does not keep an extra hold on a closed ad.

For callers the constructor and the public fields stay as they are, so the Kotlin code that builds AppOpenAdCallback from loader, listener, placement and ad is unaffected. What they can notice is timing: tracker and Adjust calls may now follow a click or close report. The new field is unsynchronised, which assumes that the SDK delivers these callbacks on one thread; that is probably the main thread. The class comment says that revenue goes out on show, so it has to describe the later chances too.

Tests should pin down the order and the count. With the eCPM ready at show, there is one revenue report after the impression and none at click or dismissal. With it missing at show and ready at dismissal, there is exactly one, after reportClosed. With it ready at a click, there is one after reportClicked and no second at the close. If it stays missing throughout, there is none. A failure after the show followed by a dismissal gives none, even if the figure has arrived. Finally, "abc" and null at show time should each give a single report of 0.0.

@@ -3,8 +3,9 @@
  * loader and to the event reporter. Every report is tagged with the holder's placement key, the ad
  * key and a show label derived from the loaded ad's priority. A successful show sets the holder's
  * showing flag, while a dismissal or a show failure clears it, so the flag follows the order in
- * which the SDK fires these callbacks. On show, revenue from the ad's show eCPM also goes to the
- * internal tracker and to Adjust.
+ * which the SDK fires these callbacks. Revenue from the ad's show eCPM also goes to the internal
+ * tracker and to Adjust, at most once per show: on show if the eCPM is there by then, otherwise on
+ * a later click or at the dismissal.
  */
 package com.dortalor.sdk.ik_sdk.pangle;
 
@@ -22,14 +23,15 @@
 import com.dortalor.sdk.ik_sdk.analytics.AdEventTracker;
 import com.dortalor.sdk.ik_sdk.listener.AdEventReporter;
 
-import kotlin.Result;
-
 public final class AppOpenAdCallback extends PAGAppOpenAdInteractionCallback {
 
     public final String adKey;
     public final AdEventReporter listener;
     public final IKSdkBaseLoadedAd loadedAd;
     public final PagAppOpenLoader adHolder;
+
+    // The shown ad while its revenue is still unreported, null when nothing is outstanding.
+    private PangleAd pendingRevenueAd;
 
     public AppOpenAdCallback(PagAppOpenLoader adHolder, AdEventReporter listener, String adKey, IKSdkBaseLoadedAd loadedAd) {
         this.adHolder = adHolder;
@@ -43,6 +45,9 @@
         adHolder.log("showAdOnAdClicked");
 
         listener.reportClicked(adHolder.placementKey, adKey, AdScriptName.INSTANCE.getShowValue(loadedAd.getAdPriority()), loadedAd.getUuid());
+
+        // The show eCPM may have arrived since the ad was shown.
+        reportPendingRevenue();
     }
 
     @Override
@@ -54,6 +59,10 @@
         adHolder.log("showAdOnAdDismissedFullScreenContent");
 
         listener.reportClosed(adHolder.placementKey, adKey, AdScriptName.INSTANCE.getShowValue(loadedAd.getAdPriority()), loadedAd.getUuid());
+
+        // Last chance for the revenue of this show; the ad is let go either way.
+        reportPendingRevenue();
+        pendingRevenueAd = null;
     }
 
     @Override
@@ -61,6 +70,8 @@
         // The base handler runs first, then the flag is cleared, and the SDK error model is
         // wrapped in an IKAdError for the reporter.
         super.onAdShowFailed(errorModel);
+        // A failed show must not report revenue later.
+        pendingRevenueAd = null;
         adHolder.setAdShowing(false);
 
         listener.reportShowFailed(adHolder.placementKey, adKey, AdScriptName.INSTANCE.getShowValue(loadedAd.getAdPriority()), new IKAdError(errorModel));
@@ -82,40 +93,42 @@
         listener.reportImpression(adHolder.placementKey, adKey, AdScriptName.INSTANCE.getShowValue(loadedAd.getAdPriority()), loadedAd.getUuid());
 
         // The stored ad must be a PAGAppOpenAd or null, since any other type makes this cast
-        // throw. If it is null, or the revenue info or show eCPM is null, only revenue logging is
-        // skipped; the reports above have already gone out.
-        PangleAd pangleAd = (PAGAppOpenAd) loadedAd.getLoadedAd();
-        if (pangleAd != null) {
-            PAGRevenueInfo revenueInfo = pangleAd.getPAGRevenueInfo();
-            if (revenueInfo != null) {
-                PAGAdEcpmInfo showEcpm = revenueInfo.getShowEcpm();
-                if (showEcpm != null) {
-                    // A missing or malformed revenue value counts as 0
-                    Object parsed;
-                    try {
-                        String revenueText = showEcpm.getRevenue();
-                        parsed = Double.parseDouble(revenueText);
-                    } catch (Throwable e) {
-                        parsed = new Result.Failure(e);
-                    }
-                    // For example, "0.0125" parses to 0.0125. Null text throws
-                    // NullPointerException and "abc" throws NumberFormatException; both are caught
-                    // and end up as 0.0.
-                    Double revenueValue = (Double) (parsed instanceof Result.Failure ? null : parsed);
-                    double revenue = revenueValue != null ? revenueValue.doubleValue() : 0.0;
-                    AdEventTracker.logAdRevenue(adHolder.placementKey, revenue, showEcpm.getCurrency(), showEcpm.getAdUnit(),
-                            showEcpm.getAdnName(), adHolder.getAdType(), adKey);
-                    // The Adjust event carries the same value and currency as the tracker call.
-                    // Its placement field holds the holder's ad type, and a null ad unit becomes
-                    // "unknown".
-                    AdjustAdRevenue adRevenue = new AdjustAdRevenue("publisher_sdk");
-                    adRevenue.setRevenue(revenue, showEcpm.getCurrency());
-                    adRevenue.setAdRevenuePlacement(adHolder.getAdType());
-                    String adUnit = showEcpm.getAdUnit();
-                    adRevenue.setAdRevenueUnit(adUnit == null ? "unknown" : adUnit);
-                    Adjust.trackAdRevenue(adRevenue);
-                }
-            }
+        // throw. The reports above have already gone out by then.
+        pendingRevenueAd = (PAGAppOpenAd) loadedAd.getLoadedAd();
+        reportPendingRevenue();
+    }
+
+    // Reports the shown ad's revenue once its show eCPM is there. While the revenue info or the
+    // show eCPM is null the ad stays pending, so that a later callback can try again.
+    private void reportPendingRevenue() {
+        if (pendingRevenueAd == null) {
+            return;
         }
+        PAGRevenueInfo revenueInfo = pendingRevenueAd.getPAGRevenueInfo();
+        PAGAdEcpmInfo showEcpm = revenueInfo != null ? revenueInfo.getShowEcpm() : null;
+        if (showEcpm == null) {
+            return;
+        }
+        // Cleared before reporting, so one show never reports its revenue twice.
+        pendingRevenueAd = null;
+
+        // A missing or malformed revenue value counts as 0: null text throws NullPointerException
+        // and "abc" throws NumberFormatException.
+        double revenue;
+        try {
+            revenue = Double.parseDouble(showEcpm.getRevenue());
+        } catch (Throwable e) {
+            revenue = 0.0;
+        }
+        AdEventTracker.logAdRevenue(adHolder.placementKey, revenue, showEcpm.getCurrency(), showEcpm.getAdUnit(),
+                showEcpm.getAdnName(), adHolder.getAdType(), adKey);
+        // The Adjust event carries the same value and currency as the tracker call. Its placement
+        // field holds the holder's ad type, and a null ad unit becomes "unknown".
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue("publisher_sdk");
+        adRevenue.setRevenue(revenue, showEcpm.getCurrency());
+        adRevenue.setAdRevenuePlacement(adHolder.getAdType());
+        String adUnit = showEcpm.getAdUnit();
+        adRevenue.setAdRevenueUnit(adUnit == null ? "unknown" : adUnit);
+        Adjust.trackAdRevenue(adRevenue);
     }
 }
